The hint solver can only be reached through the path that hands out a hint. Running it always records the found move in the move table, advances the hint cursor and can charge one of the player's hints. The game therefore cannot ask whether the current board still has a move that leads to a finish, for example to warn about a dead end, without the player paying for it. Add a way to check a board for a winning next move that spends no hint and leaves hint and move progress exactly as it was.

Today testObject does two jobs in one method. It turns the byte board into the 9x7 ball grid and the squaresOnBoard Vector, and then it immediately calls findNextMoveToShowSolution. Every successful branch of that search ends in recordMoveFromCalc. That method writes the move into moveData[currentMove], raises numHintsUsed when currentHint+1 exceeds it, takes one from totalHints while it is above zero, and always increments currentHint. Finding a move and spending a hint cannot be separated, so no caller can learn whether the position is still winnable without changing the hint state.

I will split the grid building out of testObject into a private buildSearchBoard that holds the existing loop and the debug print unchanged. testObject becomes "build, then search", with the same prevcolor 0 call and the same comment, so the board screen still gets its recorded hint and the calculated fields as before. A new public hasSolvingMove(byte[][]) builds the same grid and runs the same search, but records nothing. It returns the search's result.

For the "record nothing" part, I could copy findNextMoveToShowSolution into a non-recording variant, or thread a parameter through it. That method has five separate recordMoveFromCalc calls, and a copy would drift from the real search. Its parameters are already part of its public signature. I prefer a private boolean recordCalculatedMove that defaults to true. recordMoveFromCalc returns at once when it is false, and hasSolvingMove clears it around the search and restores it in a finally block. An exception inside the search then cannot leave hint recording switched off for good. Restoring the old counters after the fact would also work, but it is easier to get wrong, since moveData would be overwritten too.

Before searching, hasSolvingMove asks the existing isAnyMovePossible. That method returns true exactly when some line holds two pieces with a gap just before the later one, which is the condition for at least one legal fling. When it is false, the search would also find nothing. In the two-piece case the product of row and column differences is nonzero or the pieces are adjacent, and with more pieces every tryMove returns 0 before reaching tryMoves. So returning false early gives the same answer without the recursive work.

Take pieces at (2,1) and (2,5). Today testObject stores row 2, column 1, direction 0 in moveData[currentMove]. If currentHint+1 > numHintsUsed, it also bumps numHintsUsed and lowers totalHints from, say, 3 to 2. currentHint moves up by one in any case. With hasSolvingMove on the same board, isAnyMovePossible sees column 5 with an empty column 4 before it and returns true. The search returns true with calculatedRow 2, calculatedCol 1 and calculatedDir 0. totalHints stays 3, and currentHint, numHintsUsed and moveData are untouched. For pieces at (2,1) and (3,2), every row and column holds a single piece, so hasSolvingMove returns false before searching, and testObject would also have returned without a hint.

Edge cases: a board with one or no pieces goes through isAnyMovePossible, which returns false, so hasSolvingMove reports false, matching findNextMoveToShowSolution's size<2 branch. hasSolvingMove still rebuilds ball and squaresOnBoard and overwrites the calculated fields when it finds a move. The search restores the board after every trial, so the grid it leaves matches the input. A caller that wants a real hint must still call testObject, which rebuilds anyway. The orientation randomness in the grid build is unchanged and does not affect the answer.

Comments need care. testObject's javadoc describes the build, so it moves with the loop onto buildSearchBoard. testObject and hasSolvingMove get their own descriptions. The javadoc of findNextMoveToShowSolution says it "records a hint when a move is found", which is no longer unconditional, and recordMoveFromCalc's note must mention that it does nothing during a check. No saved data changes: saveGame and loadGame are untouched, and the new flag is not persisted because it is true outside hasSolvingMove.

A test should build a board with a known finishable position, record totalHints, currentHint, numHintsUsed and the current moveData row, and call hasSolvingMove. It should then assert a true result with all four unchanged. A second call on a diagonal two-piece board should give false. Calling testObject afterwards on the first board should still charge exactly one hint, which shows the flag was restored. One more case should make the search throw and check that recording still works afterwards.

@@ -83,6 +83,10 @@
   protected int calculatedRow;
   protected int calculatedCol;
   protected int calculatedDir;
+  /**
+   * Cleared by hasSolvingMove so that recordMoveFromCalc leaves the hint and move tables alone.
+   */
+  private boolean recordCalculatedMove = true;
   /**
    * Colour of an empty cell; byte board values widen to int, so a stored byte -1 equals it.
    */
@@ -155,9 +159,11 @@
 
   /**
    * Stores the computed move in the current move slot and charges a hint as getHint does, but
-   * leaves currentMove where it is.
+   * leaves currentMove where it is. Does nothing while hasSolvingMove is checking the board.
    */
   private void recordMoveFromCalc(){
+    if(!recordCalculatedMove)
+      return;
     moveData[currentMove][ROW] = calculatedRow;
     moveData[currentMove][COL] = calculatedCol;
     moveData[currentMove][DIR] = calculatedDir;
@@ -231,10 +237,41 @@
   }
 
   /**
+   * Builds the search board from ballsOnboard and computes the next hint move, recording it as a
+   * used hint when one is found.
+   */
+  public void testObject(byte [][] ballsOnboard ){
+    buildSearchBoard(ballsOnboard);
+
+    Square s = new Square();
+    // prevcolor 0 is not -1, so in the two-piece case the first listed piece is the mover unless
+    // the second one has colour 0.
+    findNextMoveToShowSolution(s, 0,0,0);
+  }
+
+  /**
+   * Reports whether some next fling still leads to a finishable position, without charging a hint
+   * or moving currentHint, currentMove or the move tables. When a move is found, calculatedRow,
+   * calculatedCol and calculatedDir are still set to it.
+   */
+  public boolean hasSolvingMove(byte [][] ballsOnboard ){
+    buildSearchBoard(ballsOnboard);
+    // With no gap between two pieces in any line no fling is legal, so the search can be skipped.
+    if(!isAnyMovePossible())
+      return false;
+    recordCalculatedMove = false;
+    try{
+      return findNextMoveToShowSolution(new Square(), 0,0,0);
+    }finally{
+      recordCalculatedMove = true;
+    }
+  }
+
+  /**
    * Every grid cell gets a BallBase, empty ones included, so later code can read and recolour any
    * cell without null checks.
    */
-  public void testObject(byte [][] ballsOnboard ){
+  private void buildSearchBoard(byte [][] ballsOnboard ){
     int i,j;
 
     for(i = 0 ; i < numSquares ; i++){
@@ -275,18 +312,12 @@
     }
 
     debugPrintBoard(0, ball);
-
-    Square s = new Square();
-    // prevcolor 0 is not -1, so in the two-piece case the first listed piece is the mover unless
-    // the second one has colour 0.
-    findNextMoveToShowSolution(s, 0,0,0);
-
-  }
-
-  /**
-   * Returns true and records a hint when a move is found. With two pieces it uses the direct final
-   * fling; with more it takes the first piece and direction whose search reaches a finishable
-   * position.
+  }
+
+  /**
+   * Returns true when a move is found and, unless hasSolvingMove is only checking the board,
+   * records it as a hint. With two pieces it uses the direct final fling; with more it takes the
+   * first piece and direction whose search reaches a finishable position.
    */
   public boolean findNextMoveToShowSolution(Square bStart, int choose, int progress, int prevcolor) {
     numSolutions = 0;
